The registry pairs every primitive type with its wrapper on one shared converter, but only for the entries it sets up itself. Code that adds or swaps a converter after loading has only the raw map, so registering Integer.TYPE updates "int" and leaves "java.lang.Integer" on the old converter. Fields of the two forms then convert differently with no warning. A supported way to register a converter for a type is wanted. For primitives and wrappers, it should cover both names with the same instance, as the built-in entries do.

Right now the static initializer fills `converters` by hand. For each of the eight primitive kinds it creates one converter and calls `converters.put` twice, once with the primitive's name (for example "int" from `Integer.TYPE.getName()`) and once with the wrapper's name ("java.lang.Integer"). `byte[]`, `java.util.Date`, `java.sql.Date` and `String` each get a single put. The class comment says the map is public and mutable so other code can add names after loading.

The pairing is a convention that lives only in the order of those puts. Nothing in the class records that "int" and "java.lang.Integer" belong together. Any later caller who wants to override the integer converter has to know both names and put both. If they put only one, say `converters.put(Integer.TYPE.getName(), custom)`, then "int" maps to `custom` and "java.lang.Integer" still maps to the original `intHandler`. An entity with an `int` field and another with an `Integer` field would then be converted by different objects. That is the gap I want to close.

My plan is to make the pairing explicit data. I add a private `counterparts` map from each primitive name to its wrapper name and back. It is filled by a small `putPair(Class<?> primitive, Class<?> wrapper, ColumnConverter converter)` helper. The helper does the two puts the initializer does today and records both directions. The initializer's paired puts become `putPair` calls, so the table of pairs and the knowledge of which names pair up come from the same lines and cannot drift apart. The four single-name entries stay plain puts. On top of that, a public `register(Class<?> type, ColumnConverter converter)` puts the type's name, then looks up a counterpart and puts that too if there is one.

I considered hard-coding a second array of primitive/wrapper classes for `register` to consult, but that duplicates the list in the initializer. I also considered walking `converters` to find entries that share an instance with the old converter. That guesses at intent and breaks as soon as someone deliberately shares one converter across unrelated types. Deriving counterparts from `putPair` keeps one source of truth.

The `counterparts` field is declared right after `converters` with an inline initializer. Static field initializers and static blocks run in textual order, so it exists before the static block calls `putPair`. The `converters` field keeps its name, type and public visibility, and the entries and instances in the map after loading are the same as today. Only the way the initializer writes them changes. Direct puts on the map still behave exactly as before. `register` is an addition, not a replacement. I also mend the file header, the class comment and the initializer comment, which describe the pairing and the put behaviour.

Examples: with `register(Integer.TYPE, custom)`, the name is "int" and its counterpart is "java.lang.Integer", so both keys now return `custom`. `register(Integer.class, custom)` reaches the same result from the other side. `register(java.sql.Date.class, c)` has no counterpart and replaces only "java.sql.Date", so "java.util.Date" keeps `dateConverter`, as the existing comment about distinct date keys expects. A type the table never knew, such as a custom enum class, simply gains one new key.

For edge cases, `Void.TYPE` or any other primitive without a built-in pair has no counterpart and gets a single entry. A null converter fails inside `ConcurrentHashMap.put` the same way a direct put would, and a null type fails earlier at `type.getName()`. The two puts in `register` are not one atomic step, so a concurrent reader may briefly see one form updated before the other. That is no worse than today's hand-written pair of puts, and the window is tiny.

A test should check three things. After loading, each primitive and wrapper name still maps to the same instance as before. `register` with a primitive or with a wrapper updates both names to the new instance. `register` with a non-paired type such as `byte[].class` changes only "[B".

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table from Java type names to column converters, filled once by the static
  * initializer when the class is first used. Each primitive type and its wrapper share one
- * converter instance. Three native static methods take a Class and return a converter, a boolean
+ * converter instance, and converters registered later through register keep that pairing. Three
+ * native static methods take a Class and return a converter, a boolean
  * or a ColumnDbType.
  */
 package app.ui.listener;
@@ -15,46 +16,42 @@
 
 /**
  * The map is public and mutable, so other code can add names after loading, and a put on an
- * existing name replaces its converter.
+ * existing name replaces its converter. A direct put covers one name only; register also updates
+ * the other form of a primitive or wrapper so both stay on the same converter.
  */
 public final class AdTypeRegistry {
     // maps a type's class name to the converter that handles it
     public static final ConcurrentHashMap<String, ColumnConverter> converters;
+    // maps each primitive name to its wrapper name and back, filled by putPair
+    private static final ConcurrentHashMap<String, String> counterparts = new ConcurrentHashMap<>();
 
     static {
         ProtobufUtils.classes10Init1(513);
         converters = new ConcurrentHashMap<>();
         // Names differ per form, e.g. "boolean" for Boolean.TYPE and "java.lang.Boolean" for
-        // Boolean.class, so each pair is registered twice against one instance.
+        // Boolean.class, so putPair registers each pair twice against one instance and records
+        // the two names as counterparts.
         BooleanHandler booleanHandler = new BooleanHandler();
-        converters.put(Boolean.TYPE.getName(), booleanHandler);
-        converters.put(Boolean.class.getName(), booleanHandler);
+        putPair(Boolean.TYPE, Boolean.class, booleanHandler);
         BlobColumnConverter blobColumnConverter = new BlobColumnConverter();
         // Array names use descriptor form, so byte[] is keyed as "[B".
         converters.put(byte[].class.getName(), blobColumnConverter);
         ByteColumnConverter byteColumnConverter = new ByteColumnConverter();
-        converters.put(Byte.TYPE.getName(), byteColumnConverter);
-        converters.put(Byte.class.getName(), byteColumnConverter);
+        putPair(Byte.TYPE, Byte.class, byteColumnConverter);
         CharacterColumnAdapter characterColumnAdapter = new CharacterColumnAdapter();
-        converters.put(Character.TYPE.getName(), characterColumnAdapter);
-        converters.put(Character.class.getName(), characterColumnAdapter);
+        putPair(Character.TYPE, Character.class, characterColumnAdapter);
         DateConverter dateConverter = new DateConverter();
         converters.put(Date.class.getName(), dateConverter);
         DoubleColumnConverter doubleColumnConverter = new DoubleColumnConverter();
-        converters.put(Double.TYPE.getName(), doubleColumnConverter);
-        converters.put(Double.class.getName(), doubleColumnConverter);
+        putPair(Double.TYPE, Double.class, doubleColumnConverter);
         FloatHandler floatHandler = new FloatHandler();
-        converters.put(Float.TYPE.getName(), floatHandler);
-        converters.put(Float.class.getName(), floatHandler);
+        putPair(Float.TYPE, Float.class, floatHandler);
         IntHandler intHandler = new IntHandler();
-        converters.put(Integer.TYPE.getName(), intHandler);
-        converters.put(Integer.class.getName(), intHandler);
+        putPair(Integer.TYPE, Integer.class, intHandler);
         LongHandler longHandler = new LongHandler();
-        converters.put(Long.TYPE.getName(), longHandler);
-        converters.put(Long.class.getName(), longHandler);
+        putPair(Long.TYPE, Long.class, longHandler);
         ShortHandler shortHandler = new ShortHandler();
-        converters.put(Short.TYPE.getName(), shortHandler);
-        converters.put(Short.class.getName(), shortHandler);
+        putPair(Short.TYPE, Short.class, shortHandler);
         // "java.sql.Date" and "java.util.Date" are distinct keys, so the two date types keep
         // separate converters.
         converters.put(java.sql.Date.class.getName(), new DateColumnConverter());
@@ -67,4 +64,25 @@
     public static native boolean LLllililLillLiiILIiIIllIIIiilLIlliIlILIlI(Class cls);
 
     public static native ColumnDbType lILiiliLIILlilIlIILIiilILIliILLllIilLi(Class cls);
+
+    /**
+     * Registers a converter for a type, replacing any existing one. When the type is a primitive
+     * or its wrapper, the other form is registered against the same instance.
+     */
+    public static void register(Class<?> type, ColumnConverter converter) {
+        String name = type.getName();
+        converters.put(name, converter);
+        String counterpart = counterparts.get(name);
+        if (counterpart != null) {
+            converters.put(counterpart, converter);
+        }
+    }
+
+    // registers both names of a primitive/wrapper pair and remembers that they belong together
+    private static void putPair(Class<?> primitive, Class<?> wrapper, ColumnConverter converter) {
+        converters.put(primitive.getName(), converter);
+        converters.put(wrapper.getName(), converter);
+        counterparts.put(primitive.getName(), wrapper.getName());
+        counterparts.put(wrapper.getName(), primitive.getName());
+    }
 }
